When the multiple early download flag is on, every call to schedule the early download enqueues a fresh download-and-preload chain, even when a chain submitted earlier is still waiting out its delay and would start sooner than the new one. Several entry points such as boot, package replacement and setup completion can therefore stack chains that add nothing. A repeat request that would not start before the chain already waiting should be dropped, and one that would start sooner should still go ahead. Behaviour with the flag off, and on first use, should stay as it is.

Today scheduleEarlyDownload reads the boolean preference "is_early_download_triggered". When it is false the chain is enqueued. When it is true the method asks the feature flag store for "AicModels__multiple_early_download_enabled". If that flag is off, it logs and returns. If the flag is on, nothing else is checked: the method builds a new download request with the caller's delay, chains the preload request behind it, enqueues both, and sets the preference again. The only thing stored is whether a chain was ever submitted. Nothing records when that chain is due to start.

In this program the method is called from the boot receiver and the package replaced receiver with Duration.ZERO, and from the setup receiver with a configured delay. With the multiple flag on, each of those events queues another pair of workers, whatever is already pending. Take a setup call at time T with a 60 minute delay. If the package replaced receiver then fires at T+5 minutes with some later delay, the code queues a second chain that starts after the first one. The first chain already does the same download and preload sooner, so the second adds nothing. This is the gap: repeats are either refused outright or accepted with no condition at all.

I want to store when the most recently enqueued chain is due to start, and to drop a repeat whose own planned start is not earlier than that. I use wall-clock milliseconds from System.currentTimeMillis, because the value has to survive process death and reboots, and only SharedPreferences already persists state here. The start is the current time plus the delay. A negative delay is treated as zero for this purpose. The delay passed to setInitialDelay stays exactly the caller's value, so the work requests themselves do not change.

The check runs only inside the existing triggered branch, after the flag check. With the flag off the early return is untouched, and on the first call the preference is false, so nothing new is consulted. Only the repeat-with-flag-on path changes, and that is the path the task names.

A stored start that has already passed means the earlier chain is eligible to run or has run. In that case a new chain is allowed, which is the whole point of the multiple flag. So a repeat is dropped only when the stored start is still in the future and the new planned start is at or after it. A request that would start sooner still goes through. That matters when the setup receiver has queued a long delay and the boot receiver then asks for an immediate run.

The wall clock can move backwards. If the device time jumps back by a day, a stored start could look a day away and block every repeat not planned sooner than it until the clock catches up. To guard against that, I also store the delay that chain was given. If the remaining time to the stored start is larger than that delay, the stored value cannot be genuine, so it is treated as stale and ignored. A missing key reads as 0, which always counts as already passed, so devices that only have the old boolean behave as they do today.

I considered comparing against the submission time plus a fixed cool-down interval instead. Any such interval would be a number I invent, and it would block a sooner request just as readily as a redundant one. I also considered making the existing policy handling responsible for uniqueness, but beginWith is given only a policy and a list, with no name to dedupe on. The start-time comparison needs no new constant and follows directly from the delay the caller passes.

The two new preference keys sit next to the existing one, and the existing literal moves into a constant with the same value, so stored data keeps its meaning. All three values are written in one editor call with apply, still after enqueue returns. An exception before that point therefore leaves every key as it was, and a later call simply retries. The header comment and the comment on the write get updated to match. The skip gets its own log line with the minutes remaining, following the existing withSite logging pattern, so that it can be told apart from the flag-off skip.

Some worked values. Setup at T with 60 minutes stores start T+60m and delay 60m. At T+5m, with the flag on, a call with 120 minutes plans T+125m. The stored start is 55 minutes ahead, which is not more than the stored 60, so it is not stale. T+125m is not before T+60m, so the call logs "Early download already pending for 55 more mins. Do nothing" and returns. Today the same call enqueues a second chain. At T+10m a boot call with ZERO plans T+10m, which is earlier, so it enqueues as today and stores start T+10m with delay 0.

One limitation stays. Only the latest enqueued chain is remembered. After the sooner boot chain replaces the stored start, the original T+60m chain is still queued, but a later repeat is compared only with T+10m and may enqueue again. That errs toward running the download, which is the safe direction. Tracking every pending chain would need the work queue to report status, and nothing here does that. Also, Duration.toMillis throws on durations too large for a long, but every caller passes zero or a configured delay, so that is not a real risk.

Tests should pin several cases. With the flag off, a repeat returns without enqueueing and without touching the new keys. The first call always enqueues and records a start equal to now plus the delay. With the flag on, a repeat whose planned start is at or after a future stored start is skipped. A repeat planned sooner is enqueued and overwrites the stored start and delay. A stored start in the past never blocks. A stored start further away than its stored delay is ignored as stale.

@@ -3,7 +3,9 @@
  * download chain: the delayed download work, which needs a network suitable for downloads,
  * followed by the model preload work. A default shared preference marks that the chain was
  * submitted; once it is set, later calls return early unless the multiple early download flag is
- * on. Both request builders are built once in the static block and reused by every call.
+ * on. With that flag on, the planned start of the latest chain is kept as well, and a repeat call
+ * whose own start would not come before that still pending start is dropped. Both request
+ * builders are built once in the static block and reused by every call.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 
     private static final WorkRequestBuilder preloadWork;
 
+    private static final String TRIGGERED_KEY = "is_early_download_triggered";
+
+    // Wall-clock time, in milliseconds, at which the latest enqueued chain may start.
+    private static final String SCHEDULED_START_KEY = "early_download_scheduled_start_millis";
+
+    // Delay, in milliseconds, that the latest enqueued chain was given; used to spot a stored
+    // start that a clock change has pushed too far ahead.
+    private static final String SCHEDULED_DELAY_KEY = "early_download_scheduled_delay_millis";
+
     private final Module scheduler;
 
     private final ModelFlags featureFlags;
@@ -43,15 +54,27 @@
 
     public final void scheduleEarlyDownload(Context context, Duration delay) {
         SharedPreferences prefs = PreferencesHelper.getDefault(context);
+        long nowMillis = System.currentTimeMillis();
+        long startAtMillis = plannedStartMillis(nowMillis, delay);
         // The preference defaults to false, so the first call on a device always proceeds to
         // enqueue.
-        boolean triggered = prefs.getBoolean("is_early_download_triggered", false);
+        boolean triggered = prefs.getBoolean(TRIGGERED_KEY, false);
         if (triggered) {
             TaskQueue store = this.featureFlags.store;
             // The flag defaults to false, so when no value is configured a repeat call returns
             // here without enqueueing.
             if (!store.getBoolean(new BooleanFlag("AicModels__multiple_early_download_enabled", (Boolean)false))) {
                 LogHelper.logSite(logger.atInfo(), "Early download had triggered. Do nothing", '{');
+                return;
+            }
+            // Repeats are allowed, but one that would not start before the chain already waiting
+            // adds nothing, so it is dropped.
+            long pendingStartMillis = prefs.getLong(SCHEDULED_START_KEY, 0L);
+            long pendingDelayMillis = prefs.getLong(SCHEDULED_DELAY_KEY, 0L);
+            if (isCoveredByPendingChain(pendingStartMillis, pendingDelayMillis, nowMillis, startAtMillis)) {
+                ((FeatureLog) ((FeatureLog) logger.atInfo()).withSite(123))
+                        .log("Early download already pending for %s more mins. Do nothing",
+                                TimeUnit.MILLISECONDS.toMinutes(pendingStartMillis - nowMillis));
                 return;
             }
         }
@@ -72,13 +95,40 @@
         workQueue.beginWith(existingPolicy, ListFactory.of(downloadRequest))
                 .then(Collections.singletonList((WorkItem) preloadWork.build()))
                 .enqueue();
-        // The preference is written with apply, which saves asynchronously. It runs only after
-        // enqueue returns, so an exception before this point leaves the flag unset and a later
-        // call tries again.
-        prefs.edit().putBoolean("is_early_download_triggered", true).apply();
+        // The preferences are written with apply, which saves asynchronously. It runs only after
+        // enqueue returns, so an exception before this point leaves the flag and the stored start
+        // unchanged and a later call tries again.
+        prefs.edit()
+                .putBoolean(TRIGGERED_KEY, true)
+                .putLong(SCHEDULED_START_KEY, startAtMillis)
+                .putLong(SCHEDULED_DELAY_KEY, startAtMillis - nowMillis)
+                .apply();
 
         ((FeatureLog) ((FeatureLog) logger.atInfo()).withSite(122))
                 .log("Submitted early download request with %s mins delay.", delay.toMinutes());
+    }
+
+    private static long plannedStartMillis(long nowMillis, Duration delay) {
+        // A negative delay starts the work at once, so it counts as no delay here.
+        if (delay.isNegative()) {
+            return nowMillis;
+        }
+        return nowMillis + delay.toMillis();
+    }
+
+    private static boolean isCoveredByPendingChain(
+            long pendingStartMillis, long pendingDelayMillis, long nowMillis, long startAtMillis) {
+        // Once the stored start has passed, the earlier chain is eligible to run or has run, so a
+        // new chain may follow it.
+        if (pendingStartMillis <= nowMillis) {
+            return false;
+        }
+        // A stored start further away than the delay it was given means the clock moved back;
+        // the value is not trusted then.
+        if (pendingStartMillis - nowMillis > pendingDelayMillis) {
+            return false;
+        }
+        return startAtMillis >= pendingStartMillis;
     }
 
     static {
